When `changePassword` fails, its console messages name `changeUserPwdInfo`, a method that does not exist. `getSubUserInfo` prints only a bare stack trace. Failures in both should say which method failed, for which login, and what the database reported. For `getSubUserInfo` they should also say how much of the list is being returned.

Both methods swallow their exceptions, so the console message is the only trace a failure leaves. In `changePassword`, both catch blocks print "SQLERROR IN changeUserPwdInfo" or "ERROR IN changeUserPwdInfo" followed by `toString()` of the exception. Anyone searching the code for the method behind such a line lands on a name that is not there. Nothing ties the message to the account involved. `getSubUserInfo` is worse: its two catch blocks call `printStackTrace()` and nothing else. There is no prefix, no login and no hint that the caller still receives a list. That list may be empty or only part of the result, because rows are added inside the loop before the failure.

I keep the existing pattern of printing and returning normally. Callers depend on `changePassword` returning false and `getSubUserInfo` returning a list, so throwing a `LoginException` instead would change what they get. Only the text changes. For `SQLException` I add `getSQLState()` and `getErrorCode()`. `toString()` alone gives the message, and the state and vendor code are what separate a constraint failure from a lost connection. I include the login id only, never the old or new password. In `getSubUserInfo` the message also reports `subUserInfoList.size()`, which makes a partial result visible in the log.

Take an example where `getSubUserInfo("acme1")` fails on the third row. Today the console shows just the stack trace, and the caller silently receives two `LoginData` entries. With the new lines, the stack trace is followed by a line such as "SQLERROR IN getSubUserInfo for login acme1 (SQLState 08S01, error code 0), returning 2 rows read before the failure: …". Similarly, a failing `changePassword("bob", …)` now prints "SQLERROR IN changePassword for login bob (SQLState …, error code …): …" instead of the `changeUserPwdInfo` text.

Return values, flags and the close logic in the `finally` blocks stay as they are. A null `loginId` simply prints as "null". A test cannot easily assert console text, so it should pin down the unchanged behaviour: a failing call still yields false or the partial list rather than an exception.

@@ -50,12 +50,14 @@
 	  // Errors are printed and reported as false rather than thrown, so callers cannot tell a
 	  // database error from a call that affected zero rows.
 	  se.printStackTrace();
-   System.out.println("SQLERROR IN changeUserPwdInfo" + se.toString());
+   System.out.println("SQLERROR IN changePassword for login " + loginId
+     + " (SQLState " + se.getSQLState() + ", error code " + se.getErrorCode() + "): "
+     + se.toString());
 
    insertFlag = false;
   } catch (Exception e) {
 	  e.printStackTrace();
-  System.out.println("ERROR IN changeUserPwdInfo" + e.toString());
+  System.out.println("ERROR IN changePassword for login " + loginId + ": " + e.toString());
   }
   finally {
   // The statement is closed before its connection. A failure while closing is only printed and
@@ -437,8 +439,16 @@
 			cstmt.close();
 		} catch (SQLException se) {
 			se.printStackTrace();
+			System.out.println("SQLERROR IN getSubUserInfo for login " + loginid
+					+ " (SQLState " + se.getSQLState() + ", error code "
+					+ se.getErrorCode() + "), returning "
+					+ subUserInfoList.size() + " rows read before the failure: "
+					+ se.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
+			System.out.println("ERROR IN getSubUserInfo for login " + loginid
+					+ ", returning " + subUserInfoList.size()
+					+ " rows read before the failure: " + e.toString());
 		} finally {
 			try {
 				if (rs != null) {
